The tutorial list gives no hint of which videos the user has already opened. After coming back from the player, every row looks exactly as it did before, so someone working through a long list has to remember where they were. Rows whose video has been opened from this list should look dimmed (title, description and thumbnail), and the tapped row should change without a reload. If the player cannot be started and the service-missing dialog appears, the row stays as it is. The marking only needs to last as long as the list itself; nothing has to be saved.

Binding a row today sets the title and the description from the snippet and then loads the thumbnail. Nothing in it depends on what the user has done before. The adapter's only state is the activity and the list of videos, so even though playVideo knows exactly when a video is launched, that knowledge is gone as soon as startActivityForResult returns. That is the whole cause: there is nowhere to remember an opened video, and nothing in the binding that would show it.

The right moment to record an opening is directly after activity.startActivityForResult in playVideo. The click listener would be an easier hook, but a tap does not guarantee playback: when no installed app handles the intent, playVideo goes on to the SERVICE_MISSING dialog. Marking on tap would dim a video the user never got to see. Placing the call inside the successful branch, before its return, keeps the two outcomes apart, and if the start itself throws, nothing is marked either.

What I record matters too. Positions are fragile, because the adapter holds the caller's list and its order or content might change. Keeping the VideoItem objects would depend on how that class defines equality, which I would have to check, and would probably lose the marks if the list were refilled with fresh objects. The video id is what the player is asked to open, so it is the natural identity, and a HashSet of strings is enough. It lives in the adapter, so the marks disappear with it, which matches the request that nothing be saved.

Recycling is the classic trap here. The existing comment about thumbnails already notes that a recycled row can keep the previous item's image, and opacity would leak in the same way if I only set it for opened videos. So the binding has to write an opacity every time: 0.5 for an opened video and 1 for any other. One assumption to check is that the row layout leaves those three views at full opacity; it probably does, but if it did not, writing 1 would override it.

I put the opacity on the title, the description and the thumbnail rather than on the row view. RecyclerView's default item animator fades the row view when an item change is announced, and it resets that view's alpha when it finishes. A value set there could be overwritten by the very refresh that is supposed to show the mark. The child views are not touched by that animator, so their opacity stays what the binding gave them.

For the refresh, notifyDataSetChanged would work but rebinds everything visible for a change that normally concerns one row. Instead I walk the list and call notifyItemChanged for each position that carries the id just opened. Walking the list rather than passing the tapped position also covers a video that appears twice: both rows dim together. The walk only happens the first time an id is added; opening the same video again returns early, since every row for it is already marked.

Reading the id during binding introduces a risk I want to avoid. The binding lines around the new call only read the title, the description and the thumbnails, so an item lacking a resource id may well show fine today and only be a problem when tapped. I do not want it to start failing on display. A small helper therefore returns null when the snippet or its resource id is absent. Null is never put into the set, so contains gives false and such a row simply shows at full opacity.

Take a list with ids "a", "b" and "c", and a tap on the second row with a player installed. At present the player starts and, on return, all three rows are drawn the same. With the change the set holds "b" after the start, position 1 is announced as changed, and its title, description and thumbnail are bound at 0.5 while the other two remain at 1. If that row's holder is later reused for "c", the binding sets it back to 1.

Now take the same tap on a device where nothing handles the intent. Today the dialog is shown, and that remains so. The set stays empty, no position is announced, and the second row keeps its full opacity. The request codes 111 and 222 are not involved in any of this, so whatever the activity does with its results should be unaffected.

A test should pin down four things: a successful start dims the tapped row and no row with a different id; the dialog path dims nothing; two items with the same id dim together; and a holder rebound from an opened to an unopened video returns to an opacity of 1. An item without a resource id should also bind without an exception. Dimming is purely visual, so a spoken cue for screen readers would be a sensible follow-up, but it needs a translated text and goes beyond what is asked.

@@ -5,6 +5,7 @@
  * playVideo builds the player intent from the region's player API key and the item's video id. If
  * some installed app can handle that intent, it starts it for a result on the hosting activity;
  * otherwise it shows the service-missing error dialog.
+ * Rows whose video was opened from this list are shown dimmed for as long as the adapter lives.
  */
 package com.elvodor.foresight.view.adapter;
 
@@ -31,7 +32,9 @@
 import com.elvodor.foresight.view.ViewVideosActivity;
 import com.elvodor.heartadvisor.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -40,6 +43,18 @@
      */
     private ViewVideosActivity activity;
     private List<VideoItem> videos;
+
+    /**
+     * Opacity of the title, description and thumbnail, depending on whether the row's video was
+     * already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Ids of the videos that were opened in the player from this list. Kept in memory only.
+     */
+    private final Set<String> openedVideoIds = new HashSet<>();
 
     public ViewVideosAdapter(ViewVideosActivity activity, List<VideoItem> videos) {
         this.activity = activity;
@@ -64,6 +79,7 @@
         final VideoItem item = videos.get(position);
         viewHolder.videoTitleTV.setText(item.getSnippet().getTitle());
         viewHolder.videoDescriptionTV.setText(item.getSnippet().getDescription());
+        bindOpenedState(viewHolder, item);
 
         // With no thumbnails nothing is loaded, so a recycled row can keep the previous item's
         // image.
@@ -94,6 +110,7 @@
             // adapter.
             int PLAYER_ACTIVITY_REQUEST = 111;
             activity.startActivityForResult(intent, PLAYER_ACTIVITY_REQUEST);
+            markOpened(item);
             return;
         }
 
@@ -101,6 +118,38 @@
         // 222 is the request code for the dialog's resolution flow, which also reports back to the
         // activity.
         YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(activity, PLAYER_SERVICE_RESOLVE_ERROR_REQUEST).show();
+    }
+
+    private void bindOpenedState(VideoItemViewHolder viewHolder, VideoItem item) {
+        // Set in both cases, so a recycled row does not keep the previous item's opacity. The row
+        // view itself is left alone, because the default item animator changes its alpha.
+        float alpha = openedVideoIds.contains(getVideoId(item)) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        viewHolder.videoTitleTV.setAlpha(alpha);
+        viewHolder.videoDescriptionTV.setAlpha(alpha);
+        viewHolder.videoThumbnailIV.setAlpha(alpha);
+    }
+
+    private void markOpened(VideoItem item) {
+        String videoId = getVideoId(item);
+        // The rows of a video that was opened before are dimmed already.
+        if (videoId == null || !openedVideoIds.add(videoId)) {
+            return;
+        }
+
+        // The same video can be listed more than once, so refresh every row that shows it.
+        for (int position = 0; position < videos.size(); position++) {
+            if (videoId.equals(getVideoId(videos.get(position)))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private String getVideoId(VideoItem item) {
+        // An item without a resource id cannot be played, but its row must still bind.
+        if (item.getSnippet() == null || item.getSnippet().getResourceId() == null) {
+            return null;
+        }
+        return item.getSnippet().getResourceId().getVideoId();
     }
 
     private boolean canHandleIntent(Intent i) {
